The four custom-view setups for the action bar each repeat the same inflate, install and display-flag sequence. They also throw the inflated view away. Screens that put buttons or search fields into their action bar layout have to fetch the view back from the action bar afterwards, and nothing ties that lookup to the call that created it. The display-flag ordering, which must not change, is copied into four places. I want the custom-view variants to hand back the view they installed, with the shared setup written once. Every existing call must keep producing the same action bar.

Four public methods build a custom action bar: the two makeCustomActionBar overloads that take a layout, makeCustomViewActionBar and makeCusActionBarForShop. Each one enables the custom display and inflates customerLayout with a null parent. Each installs the view with FILL_PARENT layout params, then calls setDisplayOptions(DISPLAY_SHOW_CUSTOM), setDisplayUseLogoEnabled(true) and setDisplayShowHomeEnabled(true). Three of them also put a title into tv_actionbar_title. All four return void, so once the call is over the caller has no reference to the view that now sits in its action bar.

That matters because the layouts passed in are not only title holders. The screens pass layouts such as actionbar_nearby, actionbar_community_shop, menu_search and menu_submit_comment, which probably contain clickable widgets or an input field. To reach them, an activity has to call getSupportActionBar().getCustomView() and hope that nothing else has replaced the view in the meantime. Returning the view from the method that inflated it is the direct way to give the caller that handle.

The duplication is the second weakness, and it is more than cosmetic. The comment in the int-title overload explains that setDisplayOptions with a single flag wipes every other flag, so the logo and home calls must come after it. That constraint is currently written out four times. Only one copy carries the explanation, and a future change to one copy could easily drift from the others. I want the install-and-flags sequence in exactly one place, with the comment next to it.

I split the shared work into two private steps rather than one. The first step enables the custom display and inflates the layout. The second installs the view as the full-size custom view and applies the three display-flag calls in their fixed order. The split is forced by the title handling. Each title-setting variant has to touch the inflated view before or after it is installed, and makeCusActionBarForShop deliberately has no null check on tv_actionbar_title. If a layout lacks that view, the shop variant throws a NullPointerException today. That happens after setDisplayShowCustomEnabled(true) and inflation, but before setCustomView. With the enable-and-inflate step first, the title lookup in the middle and the install step last, the shop variant fails at exactly the same point with exactly the same side effects. A single helper that took a title would have to either add a null check there, which changes behaviour, or grow a flag to mimic the missing check. Neither is better than two small steps.

Putting setDisplayShowCustomEnabled(true) into the inflate step keeps the order of action bar calls unchanged in every variant. The one shift is in the int-title overload: today it installs the view first and sets the title text afterwards. With the shared steps the text goes in before setCustomView. Both calls act on the same view object, and the title lookup there is null-checked, so nothing can throw in between. The finished bar is identical.

In the String overload, actionBar.setTitle(title) stays as its first call, ahead of the inflate step, just as it is now. Its comment says the standard title stays hidden once only the custom flag "remains below". That flag setting now lives in the install step, so I reword the comment to point there instead of to lines that no longer follow it.

The return type changes from void to View on the four custom-view methods. In Java a call whose result is ignored still compiles as a statement. So every existing call, such as HomeActivity's call with R.string.tab_nearby_shop and R.layout.actionbar_nearby or SearchActivity's call to makeCustomViewActionBar with R.layout.menu_search, keeps compiling and keeps getting the same action bar. The only thing a caller can notice is that a value is now available. The two standard-title overloads, which take only a title, do not inflate anything. They stay void because there is no view to return.

For a concrete case, take makeCustomActionBar(this, bar, "Shop", R.layout.actionbar_nearby). Today it sets the bar title to "Shop", inflates the layout, sets tv_actionbar_title to "Shop" if present, installs the view at fill-parent size, leaves DISPLAY_SHOW_CUSTOM plus logo and home enabled, and returns nothing. After the rework the same sequence of effects happens, and the call returns the inflated root, the same object that bar.getCustomView() would give. For makeCusActionBarForShop with a layout that has no tv_actionbar_title, both versions enable the custom display, inflate, and then throw a NullPointerException before any custom view is installed.

I considered returning the title TextView instead, or a small holder with both. That would suit the title variants but not makeCustomViewActionBar, which has no title view by contract. Any widget, including the title, can be found from the root, so returning the root keeps all four methods uniform.

The file header says the variants configure the bar and reset the display options. I add a sentence saying the custom-view variants return the view they installed, so the header matches the new signatures. I extend the short javadoc on makeCustomViewActionBar the same way. I also give the int-title layout overload a doc comment, since it is now the clearest place to state what the returned view is.

The constants at the top of the class and the two standard-title overloads are untouched. The "Inflated with no parent" comment moves with the inflate call into the inflate step, where it still explains why the explicit FILL_PARENT params are needed in the install step.

A test should pin down a few things. Each custom-view method should return the same instance that the action bar reports from getCustomView(). After each call, getDisplayOptions() should equal DISPLAY_SHOW_CUSTOM combined with the logo and home flags, with the title flag clear. tv_actionbar_title should carry the given text when the layout has it. The shop variant should still throw on a layout without that view, and at that point the bar should still have no custom view installed.

@@ -2,7 +2,8 @@
  * Configures a support ActionBar either with its standard title or with a custom view that is
  * inflated from a layout and fills the bar. When a title is given, the custom-view variants put it
  * into the layout's tv_actionbar_title text view. They then reset the display options so only the
- * custom view, logo and home area are shown.
+ * custom view, logo and home area are shown, and return the inflated view so callers can reach
+ * the widgets in their layout.
  */
 package com.solnolor.quickshopping.util;
 
@@ -41,82 +42,86 @@
 		actionBar.setTitle(titleSting);
 	}
 
-	public static void makeCustomActionBar(Context context, ActionBar actionBar,
+	/**
+	 * Shows the custom layout with the title resource in its tv_actionbar_title view, if the
+	 * layout has one, and returns the inflated view installed in the action bar.
+	 */
+	public static View makeCustomActionBar(Context context, ActionBar actionBar,
 			int title, int customerLayout) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		// Inflated with no parent, so the layout's root gets no layout params of its own; the
-		// fill-parent params given to setCustomView size it instead.
-		View view = ((LayoutInflater)context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(customerLayout, null);
-		actionBar.setCustomView(view, new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.FILL_PARENT,
-				ActionBar.LayoutParams.FILL_PARENT));
+		View view = inflateCustomView(context, actionBar, customerLayout);
 		TextView titleView = (TextView)view.findViewById(R.id.tv_actionbar_title);
 		if (titleView != null) {
 			titleView.setText(title);
 		}
+		showCustomView(actionBar, view);
+		return view;
+	}
+	
+	public static View makeCustomActionBar(Context context, ActionBar actionBar,
+			String title, int customerLayout) {
+		// The standard title is set but stays hidden once showCustomView leaves only the custom
+		// flag, so the visible title is the one in the custom layout.
+		actionBar.setTitle(title);
+		View view = inflateCustomView(context, actionBar, customerLayout);
+		TextView titleView = (TextView)view.findViewById(R.id.tv_actionbar_title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		showCustomView(actionBar, view);
+		return view;
+	}
+
+	/**
+	 * Works like the custom-title variants but leaves any title text to the layout itself. The
+	 * inflated view is returned.
+	 */
+	public static View makeCustomViewActionBar(Context context,
+			ActionBar actionBar, int customerLayout) {
+
+		View view = inflateCustomView(context, actionBar, customerLayout);
+		showCustomView(actionBar, view);
+		return view;
+	}
+	
+	public static View makeCusActionBarForShop(Context context, ActionBar actionBar,
+			String title, int customerLayout) {
+		View view = inflateCustomView(context, actionBar, customerLayout);
+		// Unlike the other variants there is no null check here, so the layout must contain
+		// tv_actionbar_title.
+		TextView tvTitle = (TextView)(view.findViewById(R.id.tv_actionbar_title));
+		tvTitle.setText(title);
+		
+		showCustomView(actionBar, view);
+		return view;
+	}
+
+	/**
+	 * Turns the custom view on and inflates customerLayout for it. The view is not installed yet,
+	 * so callers can fill in the title first.
+	 */
+	private static View inflateCustomView(Context context, ActionBar actionBar,
+			int customerLayout) {
+		actionBar.setDisplayShowCustomEnabled(true);
+		// Inflated with no parent, so the layout's root gets no layout params of its own; the
+		// fill-parent params given to setCustomView size it instead.
+		return ((LayoutInflater)context.
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(customerLayout, null);
+	}
+
+	/**
+	 * Installs view as the full-size custom view and leaves only the custom view, logo and home
+	 * area showing.
+	 */
+	private static void showCustomView(ActionBar actionBar, View view) {
+		actionBar.setCustomView(view, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.FILL_PARENT,
+				ActionBar.LayoutParams.FILL_PARENT));
 		// setDisplayOptions with one flag replaces every display flag, clearing the title and home
 		// flags. The next two calls then add logo and home back, so this order must stay.
 		actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 	}
-	
-	public static void makeCustomActionBar(Context context, ActionBar actionBar,
-			String title, int customerLayout) {
-		// The standard title is set but stays hidden once only the custom flag remains below, so
-		// the visible title is the one in the custom layout.
-		actionBar.setTitle(title);
-		actionBar.setDisplayShowCustomEnabled(true);
-		View view = ((LayoutInflater)context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(customerLayout,null);
-		TextView titleView = (TextView)view.findViewById(R.id.tv_actionbar_title);
-		if (titleView != null) {
-			titleView.setText(title);
-		}
-		actionBar.setCustomView(view, new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.FILL_PARENT,
-				ActionBar.LayoutParams.FILL_PARENT));
-		actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setDisplayUseLogoEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(true);
-	}
-
-	/**
-	 * Works like the custom-title variants but leaves any title text to the layout itself.
-	 */
-	public static void makeCustomViewActionBar(Context context,
-			ActionBar actionBar, int customerLayout) {
-
-		actionBar.setDisplayShowCustomEnabled(true);
-		View view = ((LayoutInflater)context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(customerLayout, null);
-		actionBar.setCustomView(view, new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.FILL_PARENT,
-				ActionBar.LayoutParams.FILL_PARENT));
-		actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setDisplayUseLogoEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(true);
-	}
-	
-	public static void makeCusActionBarForShop(Context context, ActionBar actionBar,
-			String title, int customerLayout) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		View view = ((LayoutInflater)context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(customerLayout, null);
-		// Unlike the other variants there is no null check here, so the layout must contain
-		// tv_actionbar_title.
-		TextView tvTitle = (TextView)(view.findViewById(R.id.tv_actionbar_title));
-		tvTitle.setText(title);
-		
-		actionBar.setCustomView(view, new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.FILL_PARENT,
-				ActionBar.LayoutParams.FILL_PARENT));
-		actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setDisplayUseLogoEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(true);
-
-	}
 
 
 
